The network counter reader runs every time the service samples traffic. On devices without usable TrafficStats it parses /proc/net/dev, and that parse touches each interface line twice. It reads the received and transmitted byte fields, then starts again at the beginning of the same line to find its end. Each digit is also read from the buffer twice. On a phone with several interfaces this doubles the byte scanning on every sample for no gain. The parse should cover each line once and return exactly the same totals, including leaving out the first interface.

`updateDelta` is the hot path of this class. The service creates one reader and calls it on every sample. When `useTrafficStats` is false, each call seeks `/proc/net/dev` to 0, reads up to `buffer.length` bytes and walks them. The walk starts with `skipLines(buffer, 2, 0)` to get past the two header lines. Then, at the top of every loop pass, it calls `skipLines(buffer, 1, offset)` before parsing. On the first pass that skips the first interface line, which the comment says is left out on purpose. On every later pass it skips the line that was just parsed.

That second job is where the waste is. When the field loop finishes, `position` already sits just past the digits of field 9 in the current line. The code throws that position away. The next pass then calls `skipLines` from `offset`, which is still the start of the line, and scans the whole line byte by byte until it reaches `'\n'`. Every byte from the line start through field 9 is therefore visited twice: once by the field parser and once by the newline search. Only the tail after field 9 is visited once. In /proc/net/dev most of the line, including the padded interface name and the first nine columns, comes before field 9 ends, so nearly half of all byte reads in the parse repeat work.

There is a smaller cost in the digit loop for fields 1 and 9. It tests `buffer[position] != ' '` and then reads `buffer[position]` again in the body. Each digit is loaded from the array twice. The fix is to load it once into a local `byte` and use that value for both the test and the arithmetic.

My plan keeps the parser as it is apart from the digit loop and changes where the line skip starts. The first interface gets folded into the initial skip, so it becomes `skipLines(buffer, 3, 0)`. The loop then becomes `while (offset < length)`. After a line is parsed, the next offset is `skipLines(buffer, 1, position)`, which starts from where field 9 ended rather than from the line start. `skipLines` needs no change. It only looks for newline characters, so it works from any offset inside a line. I add a comment above it saying so, because it is now used that way.

The code itself suggests another route: cache the offset where the interface lines start, since the header is fixed. I don't take it. The header text is only one read away from being reparsed, and caching it adds state without touching the real cost, which is the per-line double scan. I also considered summing straight into `newTotalBytes` and dropping `counter`. I keep `counter` because it preserves the current behaviour when a parse throws partway through a line. A line whose field 9 is never reached contributes nothing, as it does today.

Equivalence of the loop structure needs care. In the old code, the pass that follows the last interface line skips from that line's start to just past its `'\n'`. That gives `offset >= length`, so the loop breaks. In the new code the skip from `position` lands on the same byte, and `while (offset < length)` exits at the same point. With no interface lines at all, the old code did `skipLines(2)` and then `skipLines(1)`, and the new code does a single `skipLines(3)`. Both search past the header for a third newline in the same bytes, so they behave the same, down to running into an exception that goes to `App.reportError`. With exactly one interface line, both arrive at `offset == length` and sum nothing. The first interface is still excluded in every case.

Take an example. Suppose the buffer holds the two headers, then `  lo: 500 5 0 0 0 0 0 0 500 5 0 0 0 0 0 0`, then `  eth0: 1000 10 0 0 0 0 0 0 2000 20 0 0 0 0 0 0`, each ending in a newline. Under the present lines, the `lo` line is skipped and the `eth0` line gives fields 1 and 9 as 1000 and 2000, so `newTotalBytes` is 3000. Under the new lines, `skipLines(buffer, 3, 0)` lands on the `eth0` line. The parser reads 1000 and 2000, `counter` is 3000, and the skip from just after `2000` passes the trailing ` 20 0 0 0 0 0 0` and the newline, which leaves `offset == length`. The total is again 3000. The difference is that the `  eth0: 1000 10 0 0 0 0 0 0 2000` prefix is walked once instead of twice.

A second example has three interface lines after the headers, say `lo`, `eth0` and `rmnet0`. Both versions sum fields 1 and 9 of `eth0` and `rmnet0` and ignore `lo`. Before the change the parse read bytes for `lo` once, for `eth0` and `rmnet0` roughly one and a half to two times each, and then for the line tails. After it, every byte past the headers is read about once.

Nothing outside the `else` branch of `updateDelta` changes except the comment above `skipLines`. The TrafficStats branch, the delta clamping, `lastTotalBytes` and the constructor stay as they are. No caller sees a difference: the service keeps constructing the reader with no arguments and gets the same `int` delta back. The comment on the skip is rewritten to say that the first interface is now skipped together with the headers, since the old wording described the per-pass skip that no longer exists.

A test should feed the parser a fixed /proc/net/dev-style buffer and pin down three things. First, the sum of fields 1 and 9 over every interface line except the first matches the current result for zero, one and several interface lines. Second, a final line ending exactly at `length` terminates the loop. Third, a line with a long interface name and wide padding is still summed correctly when the skip starts mid-line.

@@ -32,6 +32,7 @@
 		}
 	}
 
+	// advances past count newline characters; offset need not be the start of a line
 	private static int skipLines(byte buffer[], int count, int offset) {
 		while (count > 0) {
 			while (buffer[offset] != '\n')
@@ -51,14 +52,10 @@
 			try {
 				statsFile.seek(0);
 				int length = statsFile.read(buffer, 0, buffer.length);
-				// skip the two header lines; each pass then also skips a line, so the first interface is left out
-				int offset = skipLines(buffer, 2, 0);
-				while (true) {
-					offset = skipLines(buffer, 1, offset);
-					if (offset >= length)
-						break;
+				// skip the two header lines and the first interface, which is left out
+				int offset = skipLines(buffer, 3, 0);
+				while (offset < length) {
 					long counter = 0;
-					long number = 0;
 					int position = offset;
 					int field = 0;
 					// fields 1 and 9 of a line are the received and transmitted bytes
@@ -66,19 +63,21 @@
 						while (buffer[position] == ' ')
 							position++;
 						if (field == 1 || field == 9) {
-							while (buffer[position] != ' ') {
-								number = 10 * number
-										+ (buffer[position] - '0');
+							long number = 0;
+							byte digit;
+							while ((digit = buffer[position]) != ' ') {
+								number = 10 * number + (digit - '0');
 								position++;
 							}
 							counter += number;
-							number = 0;
 						} else
 							while (buffer[position++] != ' ')
 								;
 						field++;
 					}
 					newTotalBytes += counter;
+					// pass over the rest of the line from where field 9 ended
+					offset = skipLines(buffer, 1, position);
 				}
 			} catch (Exception e) {
 				App.reportError(e);
